When the experiment lookup behind a `FeatureEnabledProvider` fails, the error goes straight to the subscriber, although the class documentation says a failing step gives Disabled. Let an individual provider choose what its experiment status should be when the lookup emits an error, so that an outage need not break the screen asking. Providers that choose nothing must keep passing the error on, and the documentation should say so.

`verifyExperimentEnabled` takes the `Single<Boolean>` from `isExperimentEnabled()` and only maps it: true becomes `FeatureResult.Enabled(feature)` and false becomes `FeatureResult.Disabled`. A `map` never sees an error, so when the lookup emits one, it reaches whoever subscribed to the provider. The class comment says that Disabled is returned if any of the steps fail, and verifying the experiment is step 3. That sentence holds for a negative answer but not for an emitted error, and a reader can easily miss the difference.

The simplest response would be to turn every error into Disabled inside `verifyExperimentEnabled`. I decide against that because it changes the result for every existing provider and hides failures that a subscriber may handle today. At least two use cases extend this class, and I still have to check how their subscribers treat errors. The right answer also depends on the feature: one may be safer off during an outage, while another should stay on. `validate` is already an open function with a permissive default, so a second open function, `onExperimentError`, suits this class. Its default is `Single.error(error)`, which means a provider that does not override it still delivers the same error.

The function returns `Single<Boolean>`, the same type as `isExperimentEnabled()`. An override can therefore answer with a constant, consult another source, or recover from some exceptions and re-emit the rest. I put `onErrorResumeNext` before the `map`, so a recovered value goes through the same conversion as a normal answer and the override never has to build a `FeatureResult`. Suppose the lookup emits an `IOException`. Under the present lines the subscriber gets that `IOException`. Under the new lines it still does by default, but it gets `FeatureResult.Disabled` if the override returns `Single.just(false)`, and `FeatureResult.Enabled(feature)` if it returns `Single.just(true)`. A lookup that emits true or false never reaches the override, so its result is the same as now.

One limit is that only errors emitted by the `Single` are covered. If `isExperimentEnabled()` itself throws before returning a `Single`, the exception still leaves `verifyExperimentEnabled` directly. I leave that alone, because it points to a programming mistake in the provider rather than a failed lookup. If the fallback `Single` emits an error of its own, the subscriber receives that one. The class comment needs correcting too, so that it separates a negative check from a lookup error and points to the new function.

Tests should pin down the default first: with a lookup that emits an error and no override, the subscriber receives that same error instance. Two more cases should override the function with false and with true, and expect Disabled and Enabled carrying the toggle. A last case should use a successful lookup and assert that the override is never called.

@@ -15,7 +15,10 @@
  * 2. Validate if the configuration is valid
  * 3. Verify that the experiment/service toggle is enabled
  *
- * If any of the steps fail, Disabled is returned. Otherwise, Enabled is emitted
+ * If any of the checks is negative, Disabled is returned. Otherwise, Enabled is emitted
+ *
+ * An error emitted by the experiment lookup is not a negative check: it reaches the subscriber
+ * unless the provider overrides [onExperimentError] to supply a fallback.
  */
 abstract class FeatureEnabledProvider<T : FeatureToggle>(
     private val configurationRepository: ConfigurationRepository,
@@ -46,13 +49,16 @@
 
     /**
      * The experiment Single is only built when the local checks pass, so a disabled feature never
-     * triggers an experiment lookup.
+     * triggers an experiment lookup. The fallback is applied before the mapping, so a recovered
+     * value is treated like a regular answer.
      */
     private fun verifyExperimentEnabled(feature: T): Single<FeatureResult<T>> =
-        isExperimentEnabled().map { isExperimentEnabled ->
-            if (isExperimentEnabled) FeatureResult.Enabled(feature)
-            else FeatureResult.Disabled
-        }
+        isExperimentEnabled()
+            .onErrorResumeNext { error -> onExperimentError(error) }
+            .map { isExperimentEnabled ->
+                if (isExperimentEnabled) FeatureResult.Enabled(feature)
+                else FeatureResult.Disabled
+            }
 
     /**
      * Used to retrieve the feature from the configuration object
@@ -72,4 +78,13 @@
      * it should return true when no Experiment/Service toggle needs to be verified.
      */
     protected abstract fun isExperimentEnabled(): Single<Boolean>
+
+    /**
+     * Used to decide the experiment status when the Single returned by [isExperimentEnabled]
+     * emits an error. Return a Single with the status to fall back to, or one that emits an
+     * error to let the failure reach the subscriber.
+     *
+     * By default the original error is passed on.
+     */
+    protected open fun onExperimentError(error: Throwable): Single<Boolean> = Single.error(error)
 }
